When the game thread dies with an exception, the test harness does not say so. A crash while a command is being handled only shows up five seconds later as "Spiel wartet nicht auf ein Kommando", and the real exception goes to stderr. A crash while the game is being cancelled goes unnoticed: the tests that end the game only check that the thread is no longer alive, and a thread that died from an exception is not alive either. The after-test cleanup checks nothing at all.

Any exception from the game thread should fail the test promptly, with that exception as the cause. A game that fails to end after cancelling should fail too.

The game runs in `faden`, a plain `Thread` built from `spiel::Spielen`. The test thread sends it commands only through the Kontroller. It enters commands and then, in `warten`, waits up to five seconds for a permit on `k.wartet`. If the permit never comes, `assertTrue` fails with "Spiel wartet nicht auf ein Kommando". Nothing on the thread records what happened inside it. The default handler prints an uncaught exception and the thread simply ends.

That gives three blind spots.

The first is a crash during a command. If `Spielen` throws while handling, say, `zimmerWechsel`, it never asks for the next command. `warten` then sits out the full five seconds and reports a missing command request. The failure is attributed to the wrong cause, and the stack trace sits somewhere in the console output instead of in the test report.

The second is a crash during cancelling. `beendenEndetSpielen` and the end of `mitDreiSchlüsselnAmAusgangGewonnen` send `spielAbbrechen`, join for five seconds and assert `assertFalse(faden.isAlive())`. Take a `Spielen` that throws a `NullPointerException` while processing the cancel. The thread dies, `isAlive()` is false and both tests pass. The very thing these tests exist to confirm, that cancelling ends the game properly, is not confirmed.

The third is the cleanup. `beenden` sends the cancel, joins and disposes windows without looking at the outcome. The thread may have thrown, or may still be running after five seconds. Either way the test is reported green.

The fix belongs in the harness, not in individual tests. First, record the first throwable that escapes the game thread. An uncaught-exception handler is the natural hook because it needs no change to `Spiel`. It has to be installed in `starten` before `faden.start()`, or an early exception could be missed. The handler runs on the game thread and the value is read on the test thread, so a `volatile Throwable fehler` field is enough; no extra import is needed.

Second, add a small helper, `fehlerPrüfen`, that calls `fail(message, cause)` when `fehler` is set. JUnit's `fail` with a cause is already covered by the static import of `Assertions.*`.

Third, change how `warten` waits. A single `tryAcquire` of five seconds cannot notice that the thread has died. Instead it polls in 50 ms steps against a five-second deadline computed with `System.nanoTime()`. After each failed poll it checks `faden.isAlive()`. A dead thread means no command request can ever come, so it calls `fehlerPrüfen` and otherwise fails with a message saying the game has ended instead of waiting. If the deadline passes while the thread is alive, the old message "Spiel wartet nicht auf ein Kommando" still applies, so the existing timeout behaviour stays.

The order of checks matters. The uncaught-exception handler runs on the dying thread before it terminates. Once `isAlive()` has returned false, the handler has therefore finished and `fehler` is set if there was an exception. For that reason I check `fehler` only after seeing the thread dead, or after a join.

Could a permit be released just before the thread dies, so that `warten` fails wrongly? The next poll would not take it, since the dead-thread check follows a failed `tryAcquire`. A thread that has ended is genuinely not waiting for a command, so failing there is correct. I compare the deadline as `System.nanoTime() - ende < 0`, the overflow-safe form.

In `beenden` the cancel and join stay as they are. Afterwards come `fehlerPrüfen()` and `assertFalse(faden.isAlive(), ...)`, so a crash or a game that does not end on `spielAbbrechen` fails the test. The window disposal moves into a `finally` block. A failing assertion in the cleanup must not leave frames behind for the next test, and the old comment's promise that frames do not pile up has to stay true. `fehlerPrüfen` comes before the liveness check, so a crash is reported as a crash rather than as a hang.

For `beendenEndetSpielen`, the thread is already gone when `beenden` runs. Entering one more cancel into its Kontroller only queues a command nobody reads, and the new checks pass for a clean exit.

I also make the game thread a daemon in `starten`. The `beenden` comment already aims at "a stuck game cannot hang the run". A non-daemon thread that never ends would still keep the JVM alive after the last test, even though each test now fails for it.

The two tests that cancel on their own get `fehlerPrüfen()` right after their join, ahead of `assertFalse(faden.isAlive())`, and their comments say that the thread must finish without throwing. In `mitDreiSchlüsselnAmAusgangGewonnen` this pins down that confirming the end message through `spielAbbrechen` is a clean exit. In `beendenEndetSpielen` it pins down the same for cancelling right after the start.

Concretely: with a `Spielen` that throws on the cancel command, `beendenEndetSpielen` passes today but now fails with "Spiel ist mit einer Ausnahme abgebrochen" and the original exception as cause. With a `Spielen` that throws while handling `zimmerWechsel` in `zimmerWechselNurZumNachbarn`, the test today fails after five seconds with "Spiel wartet nicht auf ein Kommando". It now fails after about 50 ms with the real exception.

When the game behaves, nothing changes: each `geben` still returns once the permit arrives, and no check is loosened.

@@ -81,12 +81,22 @@
      * bring about with spielAbbrechen.
      */
     Thread faden = new Thread(spiel::Spielen);
+    /**
+     * The first exception that escaped Spielen on the game thread. It is written by the thread's
+     * uncaught-exception handler and read by the test thread, hence volatile; it stays null as
+     * long as the game runs cleanly.
+     */
+    volatile Throwable fehler;
     Spieler sp;
 
     @BeforeEach
     void starten() throws Exception {
         // Spielen builds the vault and the player before its command loop, so once the first
         // permit arrives spiel.spieler and spiel.gewölbe exist.
+        // The handler is set before start so nothing the game thread throws is lost; as a daemon
+        // a game that never ends cannot keep the test JVM alive after the last test.
+        faden.setUncaughtExceptionHandler((t, e) -> fehler = e);
+        faden.setDaemon(true);
         faden.start();
         warten();
         sp = spiel.spieler;
@@ -98,16 +108,41 @@
     @AfterEach
     void beenden() throws Exception {
         // The cancel command lets the loop end, and join waits at most five seconds so a stuck
-        // game cannot hang the run; disposing every window keeps frames from piling up across
-        // tests.
-        k.KommandoEintragen(Kommandos.spielAbbrechen, 0);
-        faden.join(5000);
-        for (Window w : Window.getWindows()) w.dispose();
+        // game cannot hang the run. A game thread that has thrown, or that is still running
+        // after the join, fails the test; disposing every window happens in any case and keeps
+        // frames from piling up across tests.
+        try {
+            k.KommandoEintragen(Kommandos.spielAbbrechen, 0);
+            faden.join(5000);
+            fehlerPrüfen();
+            assertFalse(faden.isAlive(), "Spiel endet nicht nach spielAbbrechen");
+        } finally {
+            for (Window w : Window.getWindows()) w.dispose();
+        }
     }
 
     void warten() throws InterruptedException {
-        // tryAcquire gives up after five seconds and fails the test instead of blocking forever.
-        assertTrue(k.wartet.tryAcquire(5, TimeUnit.SECONDS), "Spiel wartet nicht auf ein Kommando");
+        // The permit is polled in short steps so a game thread that has already ended is reported
+        // at once, with its exception as the cause, instead of after five seconds as a missing
+        // command request. The overall limit stays five seconds, after which the test fails
+        // instead of blocking forever.
+        long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!k.wartet.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+            if (!faden.isAlive()) {
+                fehlerPrüfen();
+                fail("Spiel ist beendet, statt auf ein Kommando zu warten");
+            }
+            assertTrue(System.nanoTime() - ende < 0, "Spiel wartet nicht auf ein Kommando");
+        }
+    }
+
+    /**
+     * Fails with the game thread's exception as cause if Spielen has thrown. It is called once
+     * the thread is seen dead or after a join, when the uncaught-exception handler has run.
+     */
+    void fehlerPrüfen() {
+        Throwable t = fehler;
+        if (t != null) fail("Spiel ist mit einer Ausnahme abgebrochen", t);
     }
 
     void geben(Kommandos kdo, int param) throws InterruptedException {
@@ -276,18 +311,21 @@
         geben(Kommandos.zimmerWechsel, ausgang.nummer); // Endemeldung wartet auf OK
         assertTrue(ausgang.ausgangGesucht);
         // The game thread is still alive while its end message waits for confirmation, and
-        // spielAbbrechen then lets it finish.
+        // spielAbbrechen then lets it finish without throwing.
         assertTrue(faden.isAlive());
         k.KommandoEintragen(Kommandos.spielAbbrechen, 0);
         faden.join(5000);
+        fehlerPrüfen();
         assertFalse(faden.isAlive());
     }
 
     @Test
     void beendenEndetSpielen() throws Exception {
-        // Cancelling right after start must end Spielen within the five-second join.
+        // Cancelling right after start must end Spielen within the five-second join; a thread
+        // that is gone because it threw does not count as ended.
         k.KommandoEintragen(Kommandos.spielAbbrechen, 0);
         faden.join(5000);
+        fehlerPrüfen();
         assertFalse(faden.isAlive());
     }
 
